When a page request fails, for example on a network error, the adapter cannot resume paging. Loading is switched off as soon as the request fires. If the user is already at the bottom of the list, no further bind arrives, and the list never asks for that page again.

In the other direction, a caller that knows the final page has arrived cannot end paging. A full last page still causes one extra, empty request.

Callers need to retry a failed page, to end paging explicitly, and to ask whether paging is still active.

Today paging state lives in the single `loadEnabled` flag. `onBindViewHolder` checks it together with `loadMoreListener`. When the bound position plus 4 reaches `getItemCount()`, it clears the flag and calls `onLoadNextItems`. The flag comes back only through `setLoadMoreListener`, `insertItem`, `replaceItems` with a non-empty list at least `pageSize` long, or `appendItems`/`insertItems` with at least `pageSize` items. None of these fits the case of a request that failed. The caller has no new items to hand over, and calling `setLoadMoreListener` again is an odd way to flip a flag.

Even if the flag could be set again, that alone would not help the common failure. Take a list of 20 items where the user has scrolled to the end. The last bind was at position 19, and the earlier bind at position 16 (16 + 4 = 20 ≥ 20) fired the request. The request fails. If the flag is now set to true, nothing happens, because RecyclerView binds only when rows come into view and the user is already looking at the last rows. The list stays stuck until something scrolls it.

So the retry has to do two things. It sets the flag again. And when the list is already near its end, it asks for the page right away instead of waiting for a bind. To know whether the list is near its end, the adapter has to remember where binding last happened. I add a `lastBoundPosition` field, set on every `onBindViewHolder` call. It starts at `RecyclerView.NO_POSITION`, which is -1. That start value needs care: -1 + 4 = 3, so a list of three or fewer rows would count as "near the end" before anything was bound. I move the comparison into one private `isNearEnd` helper that rejects `NO_POSITION`. `onBindViewHolder` uses the same helper, so the bind trigger and the retry trigger cannot drift apart. For real positions the condition stays exactly `(position + 4) >= getItemCount()`, so the existing example in the comment (position 16 of 20 triggers) still holds.

The new `retryLoadMore` does nothing when no listener is set, since there is nobody to call. Otherwise it sets the flag. When `isNearEnd(lastBoundPosition)` holds, it clears the flag again and requests the page. This mirrors what a bind does, so a bind that comes in before the request finishes does not fire a second request.

The request goes through `handler.post` rather than a direct call. `setLoadMoreListener` already creates that Handler and until now never uses it. The handler is always non-null here, because `loadMoreListener` can only be non-null after `setLoadMoreListener` ran. Posting matters for two reasons. A caller may call `retryLoadMore` from inside `onLoadNextItems` itself, for instance when it finds synchronously that there is no connection. A direct call would then recurse without bound, and it could run in the middle of a layout pass where the listener's later notify calls are not allowed. Posting breaks both chains. Inside the runnable I read `loadMoreListener` again and skip it if it is null by then.

Two runs show the behaviour. First, 20 items, last bound position 19, a request in flight that fails. Today the caller can do nothing and the list is stuck. With the change, `retryLoadMore` sees 19 + 4 = 23 ≥ 20, clears the flag and posts the call, and the listener runs on the next loop. Second, the user scrolled back up and the last bind was at position 10 of 20. Here 10 + 4 = 14 < 20, so retry only sets the flag. The request then fires when binding reaches position 16, just as in normal paging.

`replaceItems` swaps in a whole new list, so the old last bound position means nothing for it. I reset `lastBoundPosition` to `NO_POSITION` there. `notifyDataSetChanged` leads to fresh binds that fill it in again. After single removals the value can be larger than the new count. `isNearEnd` then reports true, which is correct, because the list shrank below that point. I leave `removeItem` alone.

The second gap is stopping. With `pageSize` 20, a last page of exactly 20 rows passes `items.size() >= pageSize` in `appendItems` and sets the flag again. The next bind near the end asks for a page the server does not have, and only the empty answer ends paging. `stopLoadMore` lets a caller that knows better, from a total count or a "last page" marker, clear the flag at once. `appendItems` sets the flag as its last step, so `stopLoadMore` has to be called after the append. The doc comment says a later replace, insert or full-page append turns paging on again, which is what those methods do. `isLoadMoreEnabled` reports `loadMoreListener != null && loadEnabled`, the same condition the bind path checks, so a caller can show or hide a footer spinner from it.

Other designs suggest themselves but fit worse. I could make `setLoadMoreListener` the retry path, but that means re-registering the same listener just to flip a flag, and it still would not trigger at the bottom of the list. I could make `disableLoadMore`/`enableLoadMore` public, but a bare enable has the stuck-at-bottom problem described above. I could also drive the retry from `pageSize`, but `pageSize` tells nothing about whether a request failed.

Callers keep working as before. No existing signature changes. `configureLoadMore`, `insertItems`, `addItem`, `getItemCount` and `getPageSize`, which chat, timeline and inbox screens rely on, behave as today. The only side effects on existing paths are the extra field write per bind and the reset of `lastBoundPosition` in `replaceItems`. I also update the class header comment to mention the new controls, and the Handler comment to say it now has a use.

A test should pin down several things. A retry with the last bind at 19 of 20 posts exactly one `onLoadNextItems` and leaves `isLoadMoreEnabled()` false. A retry with the last bind at 10 of 20 calls nothing and leaves it true, and a later bind at 16 triggers. A retry before any bind on a two-item list calls nothing, which covers the `NO_POSITION` guard. A retry with no listener is a no-op. `stopLoadMore` after a full-page append prevents the request at the next near-end bind.

@@ -4,7 +4,8 @@
  * inflates that id with DataBindingUtil. BaseViewHolder keeps the binding and the current model,
  * and in read-only mode it hides and locks the icon fields. Paging relies on the loadEnabled flag:
  * a bind within four rows of the end clears it and calls LoadMoreListener. The add and replace
- * methods set it again based on pageSize.
+ * methods set it again based on pageSize. Callers can also resume paging after a failed request
+ * with retryLoadMore, end it early with stopLoadMore and query it with isLoadMoreEnabled.
  */
 package id.code.commons.android.adapter;
 
@@ -142,6 +143,9 @@
     private boolean loadEnabled;
     private Handler handler;
     private LoadMoreListener loadMoreListener;
+    // Position passed to the latest onBindViewHolder call, used by retryLoadMore to tell whether
+    // the list already sits near its end.
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public RecyclerListAdapter(ItemBinder<V, M> itemFactory)
     {
@@ -199,6 +203,7 @@
     public void onBindViewHolder(V holder, int position)
     {
         itemFactory.bindViewHolder(holder, position, items.get(position));
+        lastBoundPosition = position;
 
         // Request the next page once binding gets close to the end of the list
         if (loadMoreListener != null && loadEnabled)
@@ -206,7 +211,7 @@
             // With 20 items, binding position 16 (16 + 4 = 20) triggers a request. Clearing the
             // flag first keeps binds of the last few rows from requesting the same page again
             // before new items arrive.
-            if ((position + 4) >= getItemCount())
+            if (isNearEnd(position))
             {
                 disableLoadMore();
                 loadMoreListener.onLoadNextItems();
@@ -227,6 +232,8 @@
     public void replaceItems(ArrayList<M> items)
     {
         this.items = items;
+        // Positions bound for the old list say nothing about the new one.
+        lastBoundPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
 
         // With pageSize 20, a list of 15 counts as the last page and stops paging. With the
@@ -309,6 +316,7 @@
     public void setLoadMoreListener(LoadMoreListener listener)
     {
         // A Handler is created only on the first call and is bound to the calling thread's Looper.
+        // retryLoadMore posts its request through it.
         Handler h = handler != null ? handler : new Handler();
         handler = h;
         this.loadMoreListener = listener;
@@ -324,6 +332,60 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns whether the next bind near the end of the list will request another page.
+     */
+    public boolean isLoadMoreEnabled()
+    {
+        return loadMoreListener != null && loadEnabled;
+    }
+
+    /**
+     * Ends paging, for example when the server reports that the last page has been delivered.
+     * Call it after appending that page; a later replace, insert or full-page append turns
+     * paging on again.
+     */
+    public void stopLoadMore()
+    {
+        disableLoadMore();
+    }
+
+    /**
+     * Resumes paging after a page request failed. When the last bound row is already within
+     * four rows of the end, no further bind would come to trigger the request, so the next page
+     * is requested right away through the handler. Otherwise the next bind near the end does it.
+     */
+    public void retryLoadMore()
+    {
+        if (loadMoreListener == null)
+            return;
+
+        enableLoadMore();
+
+        if (isNearEnd(lastBoundPosition))
+        {
+            // Cleared as in onBindViewHolder, so binds before the request finishes do not ask
+            // for the same page again.
+            disableLoadMore();
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadNextItems();
+                }
+            });
+        }
+    }
+
+    private boolean isNearEnd(int position)
+    {
+        // NO_POSITION is -1, which would otherwise count as near the end of a list of three or
+        // fewer rows.
+        return position != RecyclerView.NO_POSITION && (position + 4) >= getItemCount();
+    }
+
     private void disableLoadMore()
     {
         loadEnabled = false;
